The policy list only decides whether to load policies when its view is created. If the user leaves the screen and comes back while the view is still alive, a change reported by the shared account holder goes unnoticed and the old rows stay. A list that is still empty also stays empty. Coming back to the screen should load the policies again in both cases, so the user sees current data without leaving and reopening the list. Opening the screen must still cause a single load, and an unchanged, filled list must not reload.

The decision to load sits entirely in `onCreateView`. There the fragment asks whether `policyListAdapter.getDataItemCount()` is zero or `ViewingAccountHolder.isUpdated()` is true, and if either holds it clears the flag and calls `policyListPresenter.getPolicies()`. That covers a first opening and a return that rebuilds the view. It does not cover a return where the view survived, because then only `onResume` runs, and `onResume` does nothing beyond a log line, the call to super and the forwarding to the presenter.

So the list can be out of date in two ways. Suppose the adapter holds five policies, another screen covers this one, and the account holder is marked as updated meanwhile. On return the fragment leaves the five old rows in place and the flag stays true until some later `onCreateView` happens to read it. Or suppose the first load brought nothing, perhaps because it failed: the count is 0, the user goes away and comes back, and the fragment again asks for nothing.

The natural fix is to ask the same question on resume. I do not want two copies of the condition drifting apart, so I move it into one private method, `loadPoliciesIfNeeded`, and call it from both `onCreateView` and `onResume`. Moving the check to `onResume` alone would also be possible, but it would shift the moment of the first request from view creation to resume, and I see no reason to change that timing for an ordinary opening.

Calling the same condition twice has one trap. On a first opening the adapter is empty in `onCreateView`, a request goes out, and `onResume` follows almost at once, most likely before any answer has arrived. The count is still 0, so a plain repeat of the check would request the policies a second time. That is why I need to remember that a request has already been made, and I keep that in a boolean field, `loadRequested`.

The field guards only the empty case. A reported change must still win even if a request was just made, since the answer on its way may describe the state before the change. So the condition becomes: empty and not yet requested, or updated. Clearing the holder's flag before calling the presenter stays as it is, so one change still leads to one reload, whichever of the two lifecycle callbacks notices it first.

The field has to be reset at the right moments. `onPause` sets it to false, because that marks the end of a visit and the next resume should be free to try an empty list again. `onCreateView` also sets it to false just before the check. Without that, a view that was created and destroyed without ever being resumed would leave the field true, and the next view would skip a load that the present condition makes. With the reset, the check at view creation gives the same answer as the present one for every combination of count and flag.

Running the examples through the new lines: with five rows and the flag true on return, `onResume` finds the change, sets the flag to false and calls `getPolicies()` once. With zero rows and the flag false on return, the pause has cleared `loadRequested`, so one request goes out. On a first opening with zero rows, `onCreateView` makes the request and sets `loadRequested`, and the resume right after it makes none. With five rows and no change, neither callback asks for anything.

In `onResume` I place the check after `policyListPresenter.onResume()`. The presenter probably prepares itself there to receive results, and asking for policies before that could lose an answer. It still has to be checked that the presenter does not request the policies in its own `onResume`, since that would make a double load, and how it treats a request still running when `onPause` arrives. If it lets that request finish, a quick return to an empty list can produce a second one, which costs a call but ends with the same rows.

A user who really has no policies will now trigger a load on each return to the screen. I accept that, since rebuilding the view already does the same for an empty adapter. `ClaimPolicyListFragment` extends this class and overrides `getModules`, `setupToolbar` and `setupAdapter`, so it picks up the new behaviour on return as well, which suits a list with the same staleness problem. `PolicyActivity` keeps creating the fragment with its plain constructor. The comment at the top describes when policies are reloaded and has to mention the resume case too.

A test with a mocked presenter should pin down the number of `getPolicies()` calls: one for create followed by resume with an empty adapter, one more after pause and resume while it is still empty, none after pause and resume with rows and no change, and one when the holder reports a change in between, with its flag false afterwards. A change reported between view creation and the first resume deserves its own case, where two calls are correct.

@@ -1,9 +1,11 @@
 /*
  * Screen showing the user's policies as a list, wired to its presenter through PolicyListModule.
  * The adapter is created in onCreate and kept across view re-creation, so on each onCreateView it
- * is attached again and policies are reloaded only when it has no data or the shared account
- * holder reports a change. Lifecycle pause and resume are forwarded to the presenter, and the
- * toolbar menu click asks the presenter to navigate.
+ * is attached again. Both when the view is created and when the screen is resumed, policies are
+ * reloaded only when the adapter has no data or the shared account holder reports a change; the
+ * resume that directly follows a load does not repeat it for a list that is still empty.
+ * Lifecycle pause and resume are also forwarded to the presenter, and the toolbar menu click asks
+ * the presenter to navigate.
  */
 package com.selvedex.pioneer_mutual.view.policy.list;
 
@@ -36,6 +38,12 @@
 
     protected FragmentPoliciesBinding binding;
     protected PolicyListAdapter policyListAdapter;
+
+    /**
+     * True once policies have been requested for the current visit to the screen, so that an
+     * adapter still waiting for its first rows does not cause a second request on resume.
+     */
+    private boolean loadRequested;
 
     /**
      * Any menu item click goes to the presenter; returning false reports the click as not
@@ -71,12 +79,9 @@
         binding.rvPolicies.setLayoutManager(new LinearLayoutManager(container.getContext()));
         binding.rvPolicies.setAdapter(policyListAdapter);
 
-        // The flag is cleared before loading so one change triggers just one reload; a non-empty
-        // adapter with no change keeps its rows.
-        if(policyListAdapter.getDataItemCount() == 0 || ViewingAccountHolder.isUpdated()) {
-            ViewingAccountHolder.setIsUpdated(false);
-            policyListPresenter.getPolicies();
-        }
+        // A new view starts a new visit, even if the previous one was never resumed and paused.
+        loadRequested = false;
+        loadPoliciesIfNeeded();
 
         return binding.getRoot();
     }
@@ -85,6 +90,8 @@
     public void onPause() {
         super.onPause();
         policyListPresenter.onPause();
+        // The visit ends here, so the next resume may try again if the list is still empty.
+        loadRequested = false;
     }
 
     @Override
@@ -92,6 +99,9 @@
         Timber.i("onResume");
         super.onResume();
         policyListPresenter.onResume();
+        // The view may have survived while another screen was in front, in which case onCreateView
+        // does not run and this is the only place to notice a change.
+        loadPoliciesIfNeeded();
     }
 
     @Override
@@ -114,6 +124,23 @@
         policyListAdapter.set(accounts);
     }
 
+    /**
+     * Asks the presenter for policies if the list is empty and none were requested during this
+     * visit, or if the shared account holder reports a change. A change always leads to a reload,
+     * because a request already under way may return the state from before it.
+     */
+    private void loadPoliciesIfNeeded() {
+        boolean isMissingPolicies = policyListAdapter.getDataItemCount() == 0 && !loadRequested;
+
+        // The flag is cleared before loading so one change triggers just one reload; a non-empty
+        // adapter with no change keeps its rows.
+        if(isMissingPolicies || ViewingAccountHolder.isUpdated()) {
+            ViewingAccountHolder.setIsUpdated(false);
+            loadRequested = true;
+            policyListPresenter.getPolicies();
+        }
+    }
+
     protected void setupAdapter() {
         // The list here has no header, so position offsets and the disabled-row case in the
         // adapter do not apply; subclasses may override this.
